Home-screen items lose their "new" or "hot" tag, or fail to load at all, when the JSON gives isLatest or isHot as 1 or 0 instead of true or false. The string "1" is silently read as false, so no tag appears, and a bare number makes decoding of the whole response fail. Both flags should treat 1, as a number or a string, as set, and any other number as not set. Values that already decode must keep their meaning, including null, missing keys and true/false strings. Items written back to JSON must still carry plain booleans.

The two flags isHot and isLatest are declared as nullable booleans with only a SerializedName on each, so Gson reads them with its standard boolean adapter. That adapter takes JSON true and false, takes null, and parses strings by comparing them with "true" regardless of case. It has no notion of 1 and 0. These two flags are what the tag drawable is chosen from, so a misread flag is directly visible as a missing or wrong tag.

The failure has two forms. With "isLatest": "1", the string is not "true", so the flag becomes false without any complaint and the item is not treated as new. With "isLatest": 1, the standard adapter falls through to reading a boolean token, finds a number, and Gson throws. That is worse than a lost tag, because the exception aborts the whole decode and takes every other item in the same response with it. A cosmetic flag should not be able to do that.

I want the fix where the value is decoded, not where the tag is picked. By the time a helper looks at the flag, "1" has already collapsed into false and a number has already thrown, so nothing there can recover the input. Changing the property type to something looser and interpreting it later is also out, because isHot and isLatest are public mutable properties and other code may read or set them as Boolean. A small type adapter attached to the two fields with JsonAdapter keeps the types, defaults and names intact.

The adapter looks at the next token. A number is true only when it equals 1, so 1 and 1.0 are set, while 0 and 2 are not. A string is true when it is "1" or when it passes the same case-insensitive comparison with "true" that applies today. Null is consumed and returned as null, and everything else goes to nextBoolean, so real booleans read as before and an object or array in that position still raises an error. I prefer "exactly 1" to "anything but zero" because it gives numbers and strings one rule: "2" is false today and stays false, and the number 2 agrees with it.

Taking an item with "isLatest": "1" and "isHot": true, the present declarations yield isLatest false and isHot true, so it is shown as hot. With the adapter isLatest is true, and since the latest flag wins over the hot one, it becomes new. For "isHot": 0 with no isLatest key, decoding throws today; afterwards isHot is false, isLatest keeps its default of false because the adapter is never called for an absent key, and the item simply has no tag.

Writing matters too, since an adapter on a field handles both directions. It passes the Boolean straight to the writer, so an item that came in with 1 goes out with true, and a null flag is still written as a null value, subject to the writer's usual null setting. Nothing that consumes the serialized form has to learn a new shape. The adapter is created reflectively by Gson, so I mark it with Keep, as the helpers here already are.

I limit this to the two tag flags on purpose. isTop and isPremium sit next to them and keep the standard strict reading; what they control is a separate matter, and loosening them would alter decisions unrelated to the tag. One thing still has to be checked: if some Gson instance in the program registers its own Boolean adapter, the field annotation takes precedence over it for these two fields. HomeItemAdapter and StickerListAdapter take both the text and the background from the item, so they benefit without any change.

A test should decode small JSON objects and pin each form for both flags: true, false, null, a missing key, "true", "TRUE", "1", "0", 1, 0 and 2. It should also decode a list in which one item uses a number and confirm that the neighbouring items survive, and serialize an item read from 1 to confirm the output holds true. An object in a flag's position should still fail, so that the leniency does not spread further than intended.

@@ -10,7 +10,12 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
 import com.foto.ai.keyboard.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which lets keys missing from the JSON keep these defaults, while an explicit
@@ -50,6 +55,7 @@
     var smallPreview: String? = "",
 
     @SerializedName("isHot")
+    @JsonAdapter(ItemHomeScreenChildDataResponse.TagFlagAdapter::class)
     var isHot: Boolean? = false,
 
     @SerializedName("isTop")
@@ -59,6 +65,7 @@
     var isPremium: Boolean? = false,
 
     @SerializedName("isLatest")
+    @JsonAdapter(ItemHomeScreenChildDataResponse.TagFlagAdapter::class)
     var isLatest: Boolean? = false,
 
     @SerializedName("priority")
@@ -98,6 +105,34 @@
     var viewType: String? = ""
 ) {
 
+    // Reads isLatest and isHot, the two flags that decide the tag. Besides true and false it accepts
+    // 1 and 0, as numbers or as strings. Only 1 counts as set, so any other number is false. Other
+    // strings are compared with "true" ignoring case, as Gson does by default, and null stays null.
+    // The flags are always written back as plain JSON booleans.
+    @Keep
+    internal class TagFlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // Objects and arrays are no flags, so nextBoolean still rejects them.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
     // Returns the "new" drawable when isLatest is true and otherwise the "hot" drawable when isHot
     // is true. Comparing with true treats null as false. For example, isLatest=true with
     // isHot=true gives the new tag, and both null gives null, meaning no tag.
